Selecting a different item at a list position that already holds a selection leaves the earlier item's id among the selected ids. That position then stands for one item while two ids claim to be selected, so anything that relies on the ids can act on a video the user no longer has chosen. After such a replacement, the earlier id should no longer count as selected, unless the same id is still selected at another position. Selecting into an empty position, or selecting the same item again, should behave as it does today.

selectItem keeps two records of the same selection: selectedItems, which maps a position to an item, and selectedIds, which gathers the ids. The put call on selectedItems overwrites whatever was stored at that position, but the add call right after it only ever adds to selectedIds. When a position already holds a different item, the first record forgets the old item and the second one keeps it. That mismatch is the whole bug.

The case is a real one as far as this method is concerned. The check just above the put returns early only when the stored item has the same id as the new one, so a stored item with another id is expected to fall through and be overwritten. It probably happens when the list contents change under a position that was selected earlier, though I would still have to check how the adapter refreshes its rows to be sure of that.

Take position 2 holding an item with id "a", and a call that selects an item with id "b" there. Under the present lines selectedItems ends with "b" at position 2, while selectedIds ends with both "a" and "b". Under the new lines the put happens first, then "a" is dropped, then "b" is added, so selectedIds holds only "b" and the two records agree again.

Dropping the old id unconditionally would be shorter, but it goes wrong if two rows carry the same id. Suppose "a" is selected at positions 2 and 5, and "b" replaces it at 2. The row at 5 is still selected, so "a" has to stay among the ids. That is why dropReplacedId first asks isSelectedAnywhere and leaves the id alone when another row still holds it. The other obvious route, clearing selectedIds and refilling it from selectedItems on every selection, would touch ids that have nothing to do with this position and could change their order if the collection keeps one. I prefer to remove just the one id that has become stale.

The order of the calls matters. The scan has to run after the put, because until then the old item is still stored at this very position and would be found there, so its id would never be dropped. The removal also has to come before the selectionListener is told about the new state, so that a listener looking at the ids during that callback sees them already correct. Placing the call between the put and the add satisfies both. The id of the new item cannot be removed by mistake, since the early return has already dealt with equal ids.

For the scan I walk positions from 0 up to getItemCount and use the same get by position that selection storage already supports. This avoids depending on how selectedItems is iterated, and it counts rows in the same terms as the position passed to this method. An entry stored beyond the current row count would not be found, which I accept because no row stands behind it any more. The walk is linear in the number of rows, but it runs only when an item is actually replaced, so ordinary selection costs nothing extra.

The other paths keep their results. With nothing stored at the position there is no old id, the null check skips the removal, and the put and add run as before. A repeat selection of the same item still returns before any of this code. The comment at the top of the file describes selectItem without mentioning replacement, so I extend it, and I put the one-item-per-position rule in a comment above the method, where the next reader will need it.

A test should pin down four cases: selecting into an empty position adds one id; replacing "a" with "b" leaves only "b"; replacing "a" at position 2 while it is also selected at 5 keeps both "a" and "b"; and selecting the same item twice leaves the ids unchanged the second time. It is also worth having a fake listener read selectedIds during its callback in the replacement case, since that fixes the order of the calls and not just the final state.

@@ -1,7 +1,8 @@
 /*
  * Holds two actions for a download-selection list, both working on its DownloadSelectAdapter.
- * selectItem records one item as selected at a position, updates the selection counter and rebinds
- * just that row. playVideo opens a chosen item for preview: it handles the one-time guide tip,
+ * selectItem records one item as selected at a position, drops the id of a different item that was
+ * selected there before, updates the selection counter and rebinds just that row.
+ * playVideo opens a chosen item for preview: it handles the one-time guide tip,
  * picks which string to play, then either opens the bundled guide video directly or shows an
  * interstitial before the preview opens.
  */
@@ -33,6 +34,8 @@
         this.adapter = adapter;
     }
 
+    // A position holds at most one selected item. Selecting another item there replaces the earlier
+    // one in both selectedItems and selectedIds, so the two always describe the same selection.
     public final void selectItem(ImageAndVideoDownloadSelectPresenter.DownloadItemHolder holder, int position) {
         final VideoDownloadItem item = holder.item;
         // The flag is set before the duplicate check, so even a repeat selection of the same item
@@ -45,6 +48,11 @@
             return;
         }
         adapter.selectedItems.put(position, item);
+        // Runs after the put, so the replaced item is no longer found at this position, and before
+        // the listener is told, so it never sees the stale id.
+        if (selectedItem != null) {
+            dropReplacedId(selectedItem.id);
+        }
         adapter.selectedIds.add(item.id);
         if (adapter.selectionListener != null) {
             // Reports selected count against total item count, e.g. 3 of 10.
@@ -52,6 +60,27 @@
         }
         // The payload lets the row rebind only its selection state instead of a full rebind.
         adapter.notifyItemChanged(position, DownloadSelectAdapter.PAYLOAD_SELECTION);
+    }
+
+    // Takes the id of a replaced item out of the selected ids. An id that is still selected at
+    // another position stays, because that row continues to count as selected.
+    private void dropReplacedId(String replacedId) {
+        if (isSelectedAnywhere(replacedId)) {
+            return;
+        }
+        adapter.selectedIds.remove(replacedId);
+    }
+
+    // Checks every row position for a selected item with the given id.
+    private boolean isSelectedAnywhere(String id) {
+        final int rowCount = adapter.getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            final VideoDownloadItem candidate = adapter.selectedItems.get(i);
+            if (candidate != null && id.equals(candidate.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void playVideo(VideoDownloadItem downloadResult) {
